The recording-resolution options break on several kinds of bad input. If the camera's resolution capability query succeeds but reports an empty list, that list counts as loaded. The static list from the menu spec is then never used, and the user has no resolutions to choose from. A resolution spec with no options array throws while the list is built, which aborts the settings load. A spec whose labels do not match its options one for one gives labels that do not line up with the entries. The resolution setting should always end up with a usable, aligned list or keep its previous values.

Today the recording resolution follows its own path through loadingSettingCapability and updateLabels. The capability query goes out first. capabilityLoaded becomes true when that query succeeds and deviceParamInfo.videoGraphicQCOptions is non-null afterwards. Only when the flag is false is the list rebuilt from the static Config_Video_RecordResolution spec. updateLabels makes the same decision again after its second init and rebuilds the list from config.apiMap while capabilityLoaded is false. Both builders turn every entry of spec.options into a RecordResolutionInfo whose index is its position. Both then pick labels with the usual rule: optionLabels when non-null, else the options themselves.

The first weak spot is the flag. It checks only for null, so a successful query that leaves an empty list sets capabilityLoaded to true. That skips the static fallback in loadingSettingCapability and also the rebuild in updateLabels. The device ends up with an empty resolution list even when the menu spec holds a perfectly good static list. The comment above the check says the fallback is meant for a query that "gave no options", and an empty list is exactly that case. So the intent and the check disagree.

The second weak spot is a spec whose options field is null. Both builders read settings.length without a check, so they throw a NullPointerException. In loadingSettingCapability the throw happens in the middle of the load, so none of the per-setting copies that follow it run, and neither does the final full-capability query. In updateLabels the same throw happens after init. The current code also documents that an empty options array gives an empty but non-null list. That means a spec with nothing in it still overwrites a list the device already held, which goes against the rule the rest of the method follows, where a missing setting keeps its old value.

The third weak spot is label alignment. The resolution list is built one entry per option, and videoGraphicQCLabels sits next to it as a parallel array. Whatever displays the picker probably reads the label at the same position as the entry. If optionLabels is non-null but shorter or longer than options, the current rule still takes it. Some entries then have no label, or labels shift onto the wrong entry. The other settings share this rule, but the resolution list is the one structure this class builds itself from positions. There the mismatch turns into a concrete index relationship that this class owns.

Here is what I want. A reported list counts as loaded only when it is non-null and non-empty. A static spec with null or empty options is treated like an absent spec, so the fields keep what they held. Labels from the spec are used only when there is exactly one per option, and otherwise the raw options serve as labels.

Both builders produce identical lists from the same spec, and the updateLabels comment already says they are meant to. So I want the guarded building in one place rather than duplicated. I will put it in a private static helper that takes the DeviceParamInfo and the spec, returns without touching anything when the spec is null or has no options, and otherwise builds the list and labels as today with the stricter label check. Both call sites then reduce to a single call under `!capabilityLoaded`. The helper's own null check on the spec replaces the `currentSpec != null` test that updateLabels has now. A side benefit is that the two paths can no longer drift apart.

I considered fixing the label rule for every setting in the class, including the radar options. That would mean touching dozens of nearly identical lines for arrays that are simply copied, where this class builds no index relationship. It would also change what many unrelated settings display. I keep this change to the resolution list, where the class itself pairs entries with labels by position.

I also considered treating a reported list full of null entries as empty. I don't know whether the query handler ever produces that, and the null/empty test is the clear case the existing comment describes. So I keep to an `isEmpty()` check on the list after the null check. Like the original null check, it sits behind `isSuccess()` through the short-circuiting &&, so a failed query never reaches the list. This assumes the field is a List, which the assignment of an ArrayList-backed List to it already implies.

One edge case is worth spelling out. If the query succeeds with an empty list and the static spec also has no options, the helper leaves the fields alone, so the empty list stays. That matches today's result for that pair of inputs. Another case: the query fails and the static spec has options. The list is rebuilt exactly as before, with the same names and indices, so a well-formed device sees no difference. In updateLabels a call made before any load still rebuilds the list when the spec has options, because capabilityLoaded starts out false.

Take a concrete example. A spec has options {"1080P","720P","480P"} and optionLabels {"Full HD","HD"}, and the query fails. Today the list is ("1080P",0), ("720P",1), ("480P",2) with labels {"Full HD","HD"}, so the third entry has no label. With the new rule the list is the same, but the labels become {"1080P","720P","480P"} because the counts differ. With optionLabels {"Full HD","HD","SD"} the labels stay as given, same as now.

A second example covers the empty report. The query succeeds and the list comes back empty. The spec has options {"1080P","720P"} and null labels. Today capabilityLoaded is true and the user sees an empty list. With the new check the flag is false, the list becomes ("1080P",0), ("720P",1), and the labels become {"1080P","720P"}. If instead the spec's options are null, today neither builder runs, because capabilityLoaded is true. With the change they return and leave the previous values in place.

Several comments need updating. The javadoc on the field should say the reported list has to be non-empty. The comment explaining when the flag is false has to mention the empty list and the options requirement. The loadingSettingCapability javadoc gets a sentence about the new guards, and the updateLabels javadoc should say that a spec without options changes nothing. The old remark that an empty options array yields a non-null empty list is no longer true, so it goes. The explanation of the index-by-position mapping moves into the helper. The shared-behaviour note in updateLabels now points at the helper.

No public signatures change. loadingSettingCapability, loadingSettingItems, updateLabels and applyRadarOptions keep their names and return types. MStarDeviceRouter builds the router with a Context and gets the same object as before. Only the resolution fields, and the later settings that a null options array used to skip, can now hold different values, and only for the malformed inputs described.

Tests should pin down four things. A successful query that leaves an empty list falls back to the static spec. A spec with null or empty options leaves an existing list and its labels untouched in both loadingSettingCapability and updateLabels. Labels whose count differs from the options are replaced by the options. Matching labels are kept unchanged, and indices follow positions. A last case should check that a non-empty reported list survives updateLabels untouched.

@@ -31,7 +31,10 @@
 import java.util.Map;
 
 public class SettingCapabilityRouter extends AbsDeviceSettingRouter {
-    /** Set when the device reported its own resolution list, which updateLabels then keeps. */
+    /**
+     * Set when the device reported its own non-empty resolution list, which updateLabels then
+     * keeps. An empty report does not count, so the static list can still take its place.
+     */
     private boolean capabilityLoaded;
 
     public SettingCapabilityRouter(Context context) {
@@ -86,7 +89,8 @@
      * Calls the base loader first, then rebuilds the menu config and copies the options of every
      * known setting into device.params, using the same options-or-labels rule as
      * applyRadarOptions. The recording resolution is handled apart from the other settings because
-     * the camera can report its own list.
+     * the camera can report its own list. A reported list that is empty, or a static spec without
+     * options, does not replace the resolution fields.
      */
     @Override
     public void loadingSettingCapability(Device device) {
@@ -107,32 +111,18 @@
             deviceParamInfo.antiFlickerLabels = spec.optionLabels != null ? spec.optionLabels : settings;
         }
 
-        // Fall back to the static resolution list when the capability query fails or gave no options
+        // Fall back to the static resolution list when the capability query fails or gave no
+        // options. An empty reported list counts as no options, since it leaves nothing to pick.
         capabilityLoaded = RemoteOptor.sendCommand(device,
                 AbsApi.Config_Video_RecordResolution_Capability).isSuccess()
-                && deviceParamInfo.videoGraphicQCOptions != null;
-        // The flag is false when the query fails (the && then skips the list check) or when the
-        // list is still null afterwards. Only in that case is the list built from the static spec
-        // below.
+                && deviceParamInfo.videoGraphicQCOptions != null
+                && !deviceParamInfo.videoGraphicQCOptions.isEmpty();
+        // The flag is false when the query fails (the && then skips the list checks) or when the
+        // list is null or empty afterwards. Only in that case is the list built from the static
+        // spec, and only when that spec has options; otherwise the fields keep what they held.
+        // When capabilityLoaded is true, the list from the query and its labels are kept as they are.
         if (!capabilityLoaded) {
-            ItemSpec currentSpec = map.get(AbsApi.Config_Video_RecordResolution.name());
-            if (currentSpec != null) {
-                String[] settings = currentSpec.options;
-                List<DeviceParamInfo.RecordResolutionInfo> values = new ArrayList<>();
-                // Each option becomes a RecordResolutionInfo whose index is its position, so
-                // options {"1080P","720P"} give ("1080P",0) and ("720P",1). An empty options array
-                // yields an empty list, which is still non-null.
-                for (int i = 0; i < settings.length; i++) {
-                    DeviceParamInfo.RecordResolutionInfo info = new DeviceParamInfo.RecordResolutionInfo();
-                    info.name = settings[i];
-                    info.index = i;
-                    values.add(info);
-                }
-                // Assigned only on this fallback path. When capabilityLoaded is true, the list
-                // from the query and its labels are kept as they are.
-                deviceParamInfo.videoGraphicQCOptions = values;
-                deviceParamInfo.videoGraphicQCLabels = currentSpec.optionLabels != null ? currentSpec.optionLabels : settings;
-            }
+            applyStaticResolutions(deviceParamInfo, map.get(AbsApi.Config_Video_RecordResolution.name()));
         }
         // Each block from here on copies one setting whose spec is present. Their order does not
         // matter, because each writes only its own pair of fields.
@@ -330,7 +320,8 @@
 
     /**
      * Rebuilds the resolution options and labels from the refreshed profile, unless the device
-     * reported its own list. Devices whose menu is not a CameraMenuConfig are left unchanged.
+     * reported its own non-empty list. Devices whose menu is not a CameraMenuConfig, and profiles
+     * whose resolution spec has no options, are left unchanged.
      */
     @Override
     public void updateLabels(Device device) {
@@ -344,24 +335,39 @@
             // init replaces the map, so the spec is read from the rebuilt one.
             ItemSpec currentSpec = config.apiMap.get(AbsApi.Config_Video_RecordResolution.name());
             // capabilityLoaded is false until loadingSettingCapability first sets it, so a call
-            // made before any load rebuilds the list whenever the spec exists. Once a device has
-            // reported its own list, this branch leaves that list in place.
-            if (currentSpec != null && !capabilityLoaded) {
-                String[] videoGraphicQCLabels = currentSpec.options;
-                List<DeviceParamInfo.RecordResolutionInfo> values = new ArrayList<>();
-                // Uses the same index-by-position mapping as the fallback in
-                // loadingSettingCapability, so both paths build identical lists from the same
-                // spec.
-                for (int i = 0; i < videoGraphicQCLabels.length; i++) {
-                    DeviceParamInfo.RecordResolutionInfo info = new DeviceParamInfo.RecordResolutionInfo();
-                    info.name = videoGraphicQCLabels[i];
-                    info.index = i;
-                    values.add(info);
-                }
-                DeviceParamInfo deviceParamInfo = device.params;
-                deviceParamInfo.videoGraphicQCOptions = values;
-                deviceParamInfo.videoGraphicQCLabels = currentSpec.optionLabels != null ? currentSpec.optionLabels : videoGraphicQCLabels;
+            // made before any load rebuilds the list whenever the spec has options. Once a device
+            // has reported a non-empty list of its own, this branch leaves that list in place.
+            if (!capabilityLoaded) {
+                // Shares the fallback used by loadingSettingCapability, so both paths build
+                // identical lists from the same spec.
+                applyStaticResolutions(device.params, currentSpec);
             }
         }
     }
+
+    /**
+     * Builds the recording-resolution list and labels from a static spec. A null spec, or one
+     * whose options are null or empty, leaves both fields as they are. The spec's labels are used
+     * only when there is exactly one per option; otherwise the raw options serve as labels, so
+     * every entry of the list has its label at the same position.
+     */
+    private static void applyStaticResolutions(DeviceParamInfo deviceParamInfo, ItemSpec spec) {
+        if (spec == null || spec.options == null || spec.options.length == 0) {
+            return;
+        }
+        String[] settings = spec.options;
+        List<DeviceParamInfo.RecordResolutionInfo> values = new ArrayList<>();
+        // Each option becomes a RecordResolutionInfo whose index is its position, so options
+        // {"1080P","720P"} give ("1080P",0) and ("720P",1).
+        for (int i = 0; i < settings.length; i++) {
+            DeviceParamInfo.RecordResolutionInfo info = new DeviceParamInfo.RecordResolutionInfo();
+            info.name = settings[i];
+            info.index = i;
+            values.add(info);
+        }
+        deviceParamInfo.videoGraphicQCOptions = values;
+        // Labels {"Full HD","HD"} for three options do not line up, so the options are shown.
+        deviceParamInfo.videoGraphicQCLabels = spec.optionLabels != null
+                && spec.optionLabels.length == settings.length ? spec.optionLabels : settings;
+    }
 }
